When a service row is tapped, the adapter tells its listener only the service name, an empty description and the model's position. It does not say whether the row is now checked or unchecked. A screen that wants to add or remove the service, or update a running total, has to keep its own copy of the toggle and hope it matches the check box.

Callers should be able to learn the row's new check state from the adapter itself, on both the box and the rest of the row. Existing callers must keep working unchanged, and the current callback must fire exactly as it does today.

Today every row gets two click handlers in onBindViewHolder. The one on checkboxSelect runs after the box has already flipped itself. The one on container flips the box by hand and then carries on. Both end in the same call: mListener.onClickAtOKButton with the service name, an empty string and mArrayList.get(i).getPosition(). Nothing in that call says which way the box went. The adapter never writes to the model, so a listener that wants the outcome has only two options. It can read isSelected on the model and assume the opposite, or it can keep its own set of names and toggle membership. Both are guesses that rest on the listener's state matching the view's state.

The view does know the answer. By the time either handler reaches the listener call, viewHolder.checkboxSelect.isChecked() already holds the new state. In the box path the widget toggled itself. In the container path the if/else just before the call set it. So the information exists at exactly the point where the callback fires. It simply isn't passed on.

The obvious fix would be a boolean parameter on onClickAtOKButton. I can't do that. CarServicesActivity builds the adapter with an anonymous ListAdapterListener, and changing that method's signature would break it. A default method on the interface is not an option either, given the Android support-library era this code targets. So I'll add a second, optional interface with a single method taking the service name, the position and the new checked state. The original listener stays mandatory and is still called with exactly the same arguments as before. The new one is called afterwards, and only if it has been set.

There are two ways to supply the new listener. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the second listener. The second is a public setter that also accepts null, to stop the reports. The three-argument constructor keeps its body and behaviour, so the existing call site compiles and runs as before. With the setter, a caller that already has an adapter can attach the new listener later without rebuilding it.

The two click handlers would otherwise each need the same extra null check and call. Rather than duplicate that, I'll move the reporting into one private method that takes the view holder and the row index. It calls mListener.onClickAtOKButton with the name, "" and getPosition() as now. Then, if mSelectionListener is not null, it calls onSelectionChanged with the same name and position and viewHolder.checkboxSelect.isChecked(). Both handlers end by calling this method. The container handler keeps its manual toggle in front of the call, so the ordering that makes isChecked correct is unchanged.

The order of the two callbacks matters a little. The old listener goes first, so a caller that sets both sees the familiar call before the new one. That keeps any side effect in onClickAtOKButton, such as updating the model, ahead of the new report.

Here is an example. Take a row whose model is not selected, so bind leaves the box unchecked, and whose getPosition() returns 4. A tap on the container today flips the box to checked and calls onClickAtOKButton(name, "", 4), and nothing else. With an optional listener set, the same tap makes that same call and then onSelectionChanged(name, 4, true). A second tap on the box itself unticks it. The old callback again receives (name, "", 4), identical to the first tap. The new one receives (name, 4, false). The old callback cannot tell the two taps apart; the new one can.

If no optional listener is set, the behaviour matches today's exactly. That covers the existing activity and any other code that only uses the three-argument constructor. The null check is the whole difference. mListener is still used without a check, as the field comment says it must be supplied.

The position passed to the new callback is the model's getPosition(), not the adapter index i, because that is what the existing callback reports. Giving the two callbacks different meanings for "position" would be a trap. The service name is read from the same model entry. I'll fetch the entry once in the helper instead of calling mArrayList.get(i) twice; the values are the same either way.

One subtlety remains. The handlers still capture the final index i from bind time, exactly as before. I'm not changing that here, because it would alter which item gets reported after list changes without a rebind, and that is outside this feature. The new callback therefore reports the same item the old one does, which keeps the two consistent.

The model is still never written. The file header says a selection lasts across rebinding only if the listener updates the list, and that remains true. The new state report makes that update easier to write correctly, but does not do it for the caller. I'll extend the header comment to describe the optional second report. I'll also keep the comment in the box handler accurate: the box has already changed, so isChecked reflects the new state when the report runs.

I don't need new imports, since the additions only use types already in the file. The new interface sits next to ListAdapterListener, and the new field sits next to mListener. Each addition gets a short doc comment in the same style as the existing ones.

A test should pin down four things. With only the old listener, a container tap and a box tap each produce exactly one onClickAtOKButton call with (name, "", position). With the optional listener set, a container tap on an unchecked row yields true and a following box tap yields false. The old callback always fires before the new one. Setting the optional listener to null after attaching it stops the second callback without affecting the first.

@@ -4,8 +4,9 @@
  * Each bind sets the texts and restores the check from the model's isSelected flag. It also
  * installs two click handlers: one on the box, which toggles itself, and one on the row container,
  * which toggles the box by hand. Both handlers call the listener with the service name, an empty
- * description and the model's position value. The model is never written here, so a selection
- * lasts across rebinding only if the listener updates the list.
+ * description and the model's position value, and then, if an optional SelectionChangeListener is
+ * set, report the same name and position together with the box's new check state. The model is
+ * never written here, so a selection lasts across rebinding only if a listener updates the list.
  */
 package com.talsatix.prowheels.adapters;
 
@@ -41,6 +42,11 @@
      * listener must be supplied.
      */
     private MainCategeryAdapter.ListAdapterListener mListener;
+    /**
+     * Optional; told the new check state of a row after every click on its box or container.
+     * Checked for null before each call, so it may be left unset.
+     */
+    private MainCategeryAdapter.SelectionChangeListener mSelectionListener;
 
     public MainCategeryAdapter(Context context, ArrayList<CarServicesModel.CarServicesList> arrayList, ListAdapterListener listener) {
         this.context = context;
@@ -49,8 +55,33 @@
         indianRupe = Typeface.createFromAsset(context.getAssets(), "Rupee_Foradian.ttf");
     }
 
+    /**
+     * Same as the three-argument constructor, and also reports the new check state of a row to
+     * selectionListener after every click on its box or container.
+     */
+    public MainCategeryAdapter(Context context, ArrayList<CarServicesModel.CarServicesList> arrayList, ListAdapterListener listener, SelectionChangeListener selectionListener) {
+        this(context, arrayList, listener);
+        this.mSelectionListener = selectionListener;
+    }
+
     public interface ListAdapterListener {
         void onClickAtOKButton(String serviceName, String serviceDesc, int position);
+    }
+
+    /**
+     * Optional companion to ListAdapterListener that also carries whether the row is checked after
+     * the click, so a caller need not keep its own copy of the toggle to know which way it went.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(String serviceName, int position, boolean isChecked);
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is told the new check state of a row after each
+     * click. The ListAdapterListener is called either way.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.mSelectionListener = selectionListener;
     }
 
     @Override
@@ -89,8 +120,9 @@
         viewHolder.checkboxSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The box has ticked or unticked itself; report it as a row tap does.
-                mListener.onClickAtOKButton(mArrayList.get(i).getCarServiceName(), "", mArrayList.get(i).getPosition());
+                // The box has ticked or unticked itself, so isChecked already holds the new state;
+                // report it as a row tap does.
+                reportSelection(viewHolder, i);
             }
         });
 
@@ -104,10 +136,24 @@
                 else
                     viewHolder.checkboxSelect.setChecked(true);
 
-                mListener.onClickAtOKButton(mArrayList.get(i).getCarServiceName(), "", mArrayList.get(i).getPosition());
+                reportSelection(viewHolder, i);
             }
         });
 
+    }
+
+    /**
+     * Reports a click on row i: first to the required ListAdapterListener, exactly as before, then
+     * with the box's new check state to the optional SelectionChangeListener, if one is set. Must
+     * run after the box has changed, as both click handlers ensure.
+     */
+    private void reportSelection(MainCategeryAdapter.ViewHolder viewHolder, int i) {
+        CarServicesModel.CarServicesList service = mArrayList.get(i);
+        mListener.onClickAtOKButton(service.getCarServiceName(), "", service.getPosition());
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(service.getCarServiceName(), service.getPosition(),
+                    viewHolder.checkboxSelect.isChecked());
+        }
     }
 
     @Override
